The value accessors only take one key. Code that needs the values of several keys together has to loop, deal with the null result for a null map on each pass, and merge by hand. Merging is risky, because the list or set it gets back may be the map's own collection and not a copy.

Please offer the list, set and sorted-set lookups for a collection of keys as well. A null map should still give null, a key given twice should count once, and filling the result must never alter the map. The single-key lookups must behave as they do now.

Every lookup here answers for exactly one key. The plain one returns mm.get(key) or null, and the list, set and sorted-set forms take a single K and convert what they find. Nothing accepts a group of keys, so a caller who wants the combined values of, say, three keys has to write the loop, and each caller has to make the same small decisions again: what a null map means, what a repeated key means, and which collection to gather into.

The last of those decisions is where the real trap sits. The list form returns c itself when c is already a List, and the set form does the same for a Set. That is sensible for reading one key, but it makes the obvious merge dangerous: take the list for the first key, then call addAll on it with the list for the second. If the first list is the collection the map handed out, the values of the second key probably end up stored under the first. Whether that happens depends on the runtime type of c, so the same caller code can be harmless with one kind of map and damaging with another.

The null map adds a smaller nuisance. The single-key accessors answer null for it, which suits a caller who passes the result along, but a merging loop that hands that null to addAll fails with a NullPointerException. A lookup for several keys can settle the question once, before any merging starts, and answer null just as its single-key sibling does.

I want one multi-key counterpart for each converted form: getValuesOfAllAsList, getValuesOfAllAsSet and getValuesOfAllAsSortedSet. I prefer separate names to overloads of the existing ones. The second parameter today is a K, and K can be Object or a collection type, so an overload taking a Collection could capture calls that mean a single key which happens to be a list. New names leave every existing call resolving exactly as it does now.

The merging itself belongs in one private helper, addValuesOfAll, which fills a target collection supplied by the accessor and returns it. The list form passes a new ArrayList, the set form a new HashSet, which is the same type the single-key set form copies into. The alternative is to build each result out of repeated calls to the single-key accessors, but for a map holding sets that would copy each set into a temporary list only to copy it again, and it would repeat the null check on every pass. Reading mm.get(key) straight into the target avoids both.

Because the target is always created inside the accessor, the result is never the map's own collection, even when only one key is given. I considered returning the existing collection in that one-key case, as the single-key forms do, but then the safety of changing the result would depend on how many keys were passed, which is worse than one extra copy. The class comment says that converters reuse a collection where they can, so it needs a sentence saying that these accessors do not.

Repeated keys need a rule. For the set form they make no difference, but for the list form a key given twice would contribute its values twice, and that is hardly ever what somebody asking for the values of these keys means. The helper therefore walks a LinkedHashSet built from the keys, which drops repeats and keeps the order of first occurrence. Duplicate values are another matter: if two different keys both hold the same value, the list keeps both, since that reflects what the map contains.

Take a map where a holds 1 and 2 and b holds 2 and 3, and the keys b, a, b. Today a caller looping over the list accessor and appending to a list of its own gets 2, 3, 1, 2, 2, 3, with b counted twice. The new list form gives 2, 3, 1, 2, and the new set form holds 1, 2 and 3. With a null map both return null, and with an empty collection of keys they return a new empty list or set.

The sorted form gathers into a plain list first and hands that to a new MultisetWrapper, the same class the single-key form uses when c is not already a Multiset4. I keep the merged values in a variable of type Collection so that the constructor receives the same static type as it does now. How the wrapper treats equal values remains its own business, so I pass them all and filter nothing. A null keys collection on a real map fails with a NullPointerException from the LinkedHashSet constructor, which I think is right: no keys at all is expressed by an empty collection.

Tests should pin the b, a, b example for the list, including its order, and the same keys for the set. They should also check that adding to a result for a single key leaves the map unchanged, for a list-backed and a set-backed map, and that a null map gives null in all three forms. One thing still has to be checked: a key missing from the map should yield an empty collection from get and not null. The existing copy into a new ArrayList already relies on that, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GroupedMap. The null-tolerant accessors return null or a shared empty map.
  * The converters reuse a value collection when it already has the wanted type and copy or wrap it
- * otherwise. The factories and wrappers hand off to ListGroupedMap, HashSetMultimap, MultimapViews
+ * otherwise. The OfAll accessors merge the values of several keys and never reuse a collection of
+ * the map. The factories and wrappers hand off to ListGroupedMap, HashSetMultimap, MultimapViews
  * and MultimapTransformer.
  */
 package solretia;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
         return (mm != null) ? mm.get(key) : null; 
     }
 
+    /**
+     * Adds the values of all the given keys to target and returns target. A key that occurs more
+     * than once counts once, and the keys are visited in the order of their first occurrence.
+     */
+    private static <K, V, C extends Collection<V>> C addValuesOfAll(GroupedMap<K, V> mm, Collection<? extends K> keys, C target) {
+        for (K key : new LinkedHashSet<K>(keys)) {
+            target.addAll(mm.get(key));
+        }
+        return target;
+    }
+
     public static <K, V> List<V> getValuesAsList(GroupedMap<K, V> mm, K key) {
         if (mm == null) {
             return null;
@@ -45,6 +58,18 @@
         // A value collection that is already a List is returned as is, not copied; any other
         // collection is copied into a new ArrayList.
         return (c instanceof List<?>) ? (List<V>)c : new ArrayList<V>(c);
+    }
+
+    /**
+     * Returns the values of all the given keys in one list, key by key, or null if the map is
+     * null. A value held under several keys is listed once for each of them. The list is always
+     * new, so changing it does not affect the map.
+     */
+    public static <K, V> List<V> getValuesOfAllAsList(GroupedMap<K, V> mm, Collection<? extends K> keys) {
+        if (mm == null) {
+            return null;
+        }
+        return addValuesOfAll(mm, keys, new ArrayList<V>());
     }
 
     public static <K, V> Set<V> getValuesAsSet(GroupedMap<K, V> mm, K key) {
@@ -57,6 +82,17 @@
         return (c instanceof Set<?>) ? (Set<V>)c : new HashSet<V>(c);
     }
 
+    /**
+     * Returns the distinct values of all the given keys, or null if the map is null. The set is
+     * always new, so changing it does not affect the map.
+     */
+    public static <K, V> Set<V> getValuesOfAllAsSet(GroupedMap<K, V> mm, Collection<? extends K> keys) {
+        if (mm == null) {
+            return null;
+        }
+        return addValuesOfAll(mm, keys, new HashSet<V>());
+    }
+
     public static <K, V> Multiset4<V> getValuesAsSortedSet(GroupedMap<K, V> mm, K key) {
         if (mm == null) {
             return null;
@@ -64,6 +100,18 @@
         final Collection<V> c = mm.get(key);
         // A collection that is not already a Multiset4 is handed to a new MultisetWrapper.
         return (c instanceof Multiset4<?>) ? (Multiset4<V>)c : new MultisetWrapper<V>(c);
+    }
+
+    /**
+     * Returns the values of all the given keys in a new MultisetWrapper, or null if the map is
+     * null. The wrapper is given a merged copy of the values, never a collection of the map.
+     */
+    public static <K, V> Multiset4<V> getValuesOfAllAsSortedSet(GroupedMap<K, V> mm, Collection<? extends K> keys) {
+        if (mm == null) {
+            return null;
+        }
+        final Collection<V> merged = addValuesOfAll(mm, keys, new ArrayList<V>());
+        return new MultisetWrapper<V>(merged);
     }
 
     public static <K, V> MultiValueStore<K, V> newMultimap() {
